The verification-image request is sent to "/me/violationProcess/verifyImage" with a leading slash. Every other call in this class uses a relative path such as "me/violationProcess". Depending on how the graph API joins paths to its base URL, the image request either gets a doubled slash or loses the base path prefix. Either way it can miss the endpoint that the lookups reach.

The image should be fetched from the same violation-process base as the lookups. The shared paths should also be defined in one place so they cannot drift apart again.

This class sends every call through graphApi and passes it a path string. The plate lookup, the violation-content lookup and the business-number GET all use "me/violationProcess". The Zhizun lookup uses "me/violationProcess/z". getVerifyImage is the odd one out: it passes "/me/violationProcess/verifyImage", with a leading slash. Nothing else in the class starts with a slash, so this is almost certainly a slip and not a different root.

How this breaks depends on how graphApi builds the URL, and that code lives elsewhere. It probably works one of two ways. If it glues the base URL and the path together as strings, a base ending in a slash produces a double slash before "me". Some servers and proxies reject that path or route it differently. If it resolves the path as a URI reference against the base, the leading slash makes the path absolute, and any path segment in the base is dropped. In both cases the image request can go somewhere other than the lookups. That matters because the image and the verifyCode later sent with the plate lookup are meant to belong to the same service.

Take a base whose path part is "/api/". With string joining, the present image call goes to "/api//me/violationProcess/verifyImage". With URI resolution it goes to "/me/violationProcess/verifyImage", losing "/api". The plate lookup, using "me/violationProcess", reaches "/api/me/violationProcess" either way. After the fix the image call uses "me/violationProcess/verifyImage" and reaches "/api/me/violationProcess/verifyImage" under both schemes, next to the lookups.

I could fix only that one literal and be done. But the slip came from repeating the same base path by hand five times. Two of those copies, in the plate lookup and the violation-content lookup, are character-for-character identical, and the doc comments stress that they must share a path. So I define the base once as a private constant, VIOLATION_PROCESS_PATH, and derive the two sub-paths from it. Those are ZHIZUN_PATH for "/z" and VERIFY_IMAGE_PATH for "/verifyImage". Every call then names its endpoint through these constants.

I am not normalising paths in some general way, such as stripping a leading slash from whatever comes in. That would hide the mistake instead of removing it, and graphApi is shared by other templates whose path handling I should not touch. The constants are private and static, so nothing outside the class sees them. The public ViolationProcessApi methods keep their signatures, and ICarTemplate still constructs the template exactly as before.

The string values stay the same for the four calls that were already right. "me/violationProcess" and "me/violationProcess/z" come out identical through the constants, so the plate, content, Zhizun and business-number requests are unchanged on the wire. Only the image request changes, and it changes toward the form the others already use. Request bodies, the choice of GET or POST, and the byte-array return of getVerifyImage are all untouched. The doc comments mention "me/violationProcess" and "me/violationProcess/z", and both remain accurate. The getVerifyImage comment does not mention a path, so it needs no change either.

One edge case needs checking: whether some deployment actually relies on the leading slash, for example a server where verifyImage sits at the root and outside the base path. Nothing in this class suggests that. The class header describes all of this as "the violation-process endpoints", and the image pairs with verifyCode in the plate lookup. So I treat the relative form as the intended one, while noting it is probably so rather than certain.

A test should give the template a mocked GraphApi and capture the path argument of each call. For getVerifyImage it should assert that jsonPostForByteArray receives "me/violationProcess/verifyImage" with no leading slash. For the other methods it should assert the paths are still "me/violationProcess", "me/violationProcess/z" and "me/violationProcess", so that the refactor cannot quietly move any of them. A further check can assert that the request body for getVerifyImage is still the single-field areaName JSON.

@@ -24,6 +24,10 @@
 public class ViolationProcessTemplate extends
 		AbstractBaseApi implements ViolationProcessApi {
 	
+	private static final String VIOLATION_PROCESS_PATH = "me/violationProcess";
+	private static final String ZHIZUN_PATH = VIOLATION_PROCESS_PATH + "/z";
+	private static final String VERIFY_IMAGE_PATH = VIOLATION_PROCESS_PATH + "/verifyImage";
+
 	private final GraphApi graphApi;
     private final RestTemplate restTemplate;
 
@@ -56,7 +60,7 @@
 		map.put("verifyCode", verifyCode);
 		
 		String requestBody = new JSONSerializer().exclude("*.class").deepSerialize(map);
-		return graphApi.jsonPostForList("me/violationProcess", ViolationProcess.class, requestBody);
+		return graphApi.jsonPostForList(VIOLATION_PROCESS_PATH, ViolationProcess.class, requestBody);
 	}
 	
 	/**
@@ -76,7 +80,7 @@
 		map.put("frameNumber", frameNumber);
 		
 		String requestBody = new JSONSerializer().exclude("*.class").deepSerialize(map);
-		return graphApi.jsonPostForList("me/violationProcess/z", ViolationProcess.class, requestBody);
+		return graphApi.jsonPostForList(ZHIZUN_PATH, ViolationProcess.class, requestBody);
 	}
 
 	@Override
@@ -92,7 +96,7 @@
 		map.put("fineCode", fineCode);
 		
 		String requestBody = new JSONSerializer().exclude("*.class").deepSerialize(map);
-		return graphApi.jsonPostForList("me/violationProcess", ViolationProcess.class, requestBody);
+		return graphApi.jsonPostForList(VIOLATION_PROCESS_PATH, ViolationProcess.class, requestBody);
 	}
 
 	/**
@@ -104,7 +108,7 @@
 
 		MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 		map.add("businessNumber", businessNumber);
-		return graphApi.jsonGetForObject("me/violationProcess", ViolationProcess.class, map);
+		return graphApi.jsonGetForObject(VIOLATION_PROCESS_PATH, ViolationProcess.class, map);
 	}
 
 	/**
@@ -116,6 +120,6 @@
 		map.put("areaName", areaName);
 		
 		String requestBody = new JSONSerializer().exclude("*.class").deepSerialize(map);
-		return graphApi.jsonPostForByteArray("/me/violationProcess/verifyImage", requestBody);
+		return graphApi.jsonPostForByteArray(VERIFY_IMAGE_PATH, requestBody);
 	}
 }
